Hot start reports treat every moment with no started fragment as a trip to the background, however brief. If one fragment stops just before another starts again inside the running app, that can be reported as a hot start and skew the figures.

Let the app set a minimum absence in milliseconds through `setMinBackgroundDuration` on the manager, so that returns after a shorter one are not reported as hot starts. While a minimum is set, hot start reports should also carry the absence in milliseconds as `backgroundDuration`. Without a minimum, reports must stay as they are today.

The hot start measurement hangs on one integer. `onStart` looks at `fragmentCount`, and when it is 0 it sets `isBackToForeground` and, if `isHotStart` still holds, stamps `hotLaunchStartTime`. `onStop` only decrements the count. The next resume of an added fragment then reports the time since that stamp as `mishop_hot_start_duration`.

The weak point is that a count of 0 says nothing about why it is 0. It may mean that the user left the app for an hour. It may equally mean that the only started fragment has stopped and another is about to start in the same screen. When a fragment is brought back from the back stack, it is probably started again without a new create event, so `isHotStart` stays true and nothing filters the case out. The manager cannot tell the two apart because it never records when the count fell to 0.

What does separate them is time. A swap inside the app leaves a gap of a few milliseconds, while a real absence is usually far longer. So I want `onStop` to stamp the moment the count reaches 0, and `onStart` to work out the length of the gap and compare it with a minimum chosen by the app.

I prefer this to a fixed threshold in the code. Any constant would silently change which hot starts are counted for everyone who reads the figures today, and the right value depends on how the app's screens are built. A setter with a default of 0 leaves the decision to the app. Since the gap is never negative, the comparison `backgroundDuration >= minBackgroundDuration` always holds at the default, and every 0-to-1 start counts as it does now.

Another way would be to drop short hot starts when the resume is handled, next to the existing condition there. I would rather decide in `onStart`, because that is where the gap ends and where `isBackToForeground` gets its meaning. The resume condition can then stay exactly as it is, and the flag keeps saying whether this is a return that counts.

The choice of clock matters. The existing durations use `System.nanoTime()`, which suits a start that lasts a fraction of a second. On Android that clock can stop while the device sleeps, and sleeping is just what a device does while an app is in the background. A long absence could then look short and be filtered out wrongly. `SystemClock.elapsedRealtime()` keeps counting through sleep and is not affected when the user changes the wall clock, so I use it for the gap and leave the hot start stamp on `nanoTime`.

Take a swap with no minimum set: the last fragment stops when `elapsedRealtime` is 50000 and an existing one starts at 50040. Under the present lines the count is 0 at that start, `isBackToForeground` becomes true, and the next resume of an added fragment can report a hot start. Under the new lines the gap is 40, and 40 >= 0 is true, so the outcome is the same. With a minimum of 1000, 40 >= 1000 is false, the flag becomes false, and the hot start branch is not entered.

Now take a real absence, with the stop at 50000 and the start at 95000. The gap is 45000, which passes a minimum of 1000, so the flag is set and the hot start time is stamped as before. The report then also carries `backgroundDuration` with the value 45000 beside `duration` and `fragmentName`. That lets someone judge whether the chosen minimum is sensible, since they can see how the remaining returns are spread just above it.

I put that extra entry in the map only when the minimum is above 0. Whatever consumes these events probably tolerates an additional key, but an app that does not use the option should send exactly the same fields as now. Tying the key to the option makes that certain without having to check the receiving side. A minimum of 0 or less therefore means that the option is off in both respects, and a negative argument needs no separate handling.

The very first start needs a thought, because no stop has come before it and `backgroundStartTime` is still 0. I treat that gap as 0. At the default it still counts as a return, as it does today. With a minimum set it does not, which seems right: an absence of unknown length cannot be shown to have reached the minimum, and a first start without a create before it is hardly a hot start anyway. Using 0 as the marker is safe here, as `elapsedRealtime` counts from boot and is well past 0 by the time an app runs.

One less obvious case is a long return that has been marked but not yet resumed when a short gap follows. I assign the flag from the comparison instead of only ever setting it to true, so the short gap clears the pending return. That loses one measurement in a rare sequence. The alternative keeps an old stamp alive, and a later resume could then report a start time spanning both starts. For timing data I prefer a missing sample to a misleading one, and a comment beside the assignment says so.

Several comments stop being accurate along with this. The description at the top, the one on `fragmentCount` and the example in `onStart` all say or imply that any start from 0 is a return to the foreground, and the remark above the hot start condition speaks of a 0-to-1 start with no qualification. Each should mention the minimum. The setter should state its unit and its default, and that it applies from the next such start, because the flag is settled in `onStart` and not looked at afresh on resume.

A test should drive start, stop, start and resume with a controllable clock, with hot start monitoring allowed. It should pin down that a 40 ms gap is reported at the default and has no `backgroundDuration` key, that the same gap is not reported with a minimum of 1000, and that a gap of exactly 1000 is reported with that value. It should also cover a first start with a minimum set, and a short gap after a long return that nothing has resumed yet. Since the state is static, each case has to put the minimum back to 0 and leave the count balanced.

@@ -4,10 +4,15 @@
  * whose constructor registers it, and release unregisters it. onCreate stamps a page start and
  * marks the next resume as not a hot start. onStart counts started fragments and, when the count
  * rises from 0, marks a return to the foreground and stamps a hot start time if no create
- * happened. A resume of an added fragment reports either measurement, as allowed by
- * NeedMonitorManager, then resets the flags. All state is static and shared.
+ * happened. onStop stamps the moment the count falls to 0, so that onStart knows how long no
+ * fragment was started. With setMinBackgroundDuration, returns after a shorter absence do not
+ * count as hot starts; by default every return counts. A resume of an added fragment reports
+ * either measurement, as allowed by NeedMonitorManager, then resets the flags. All state is static
+ * and shared.
  */
 package com.xiaomi.shop2.monitor;
+
+import android.os.SystemClock;
 
 import com.xiaomi.shop2.lifecycle.FragmentLifeCycleEvent;
 import com.xiaomi.shop2.onetrack.MonitorManager;
@@ -27,10 +32,23 @@
     private static long hotLaunchStartTime;
     /**
      * Started minus stopped fragment events; 0 means none are started, which marks the next start
-     * as a return to the foreground.
+     * as a return to the foreground if the absence reached minBackgroundDuration.
      */
     private static int fragmentCount;
     private static boolean isBackToForeground;
+    /**
+     * Shortest absence in milliseconds that counts as a return to the foreground; 0 counts all.
+     */
+    private static long minBackgroundDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() when fragmentCount last fell to 0, or 0 if it never has.
+     * Unlike System.nanoTime(), this clock keeps running while the device sleeps.
+     */
+    private static long backgroundStartTime = 0;
+    /**
+     * Length in milliseconds of the absence before the latest start from a count of 0.
+     */
+    private static long backgroundDuration = 0;
     private FragmentLifeCycleManager() {
         EventBus.getDefault().register(this);
     }
@@ -63,6 +81,19 @@
         }
     }
 
+    /**
+     * Sets the shortest absence, in milliseconds without any started fragment, after which a start
+     * counts as a hot start. This keeps a quick change from one fragment to another from being
+     * reported as one. While a minimum is set, hot start reports also carry the absence as
+     * "backgroundDuration".
+     *
+     * The default 0, like any negative value, counts every return and leaves that entry out. A new
+     * value applies from the next start that finds no fragment started.
+     */
+    public void setMinBackgroundDuration(long minMillis) {
+        minBackgroundDuration = minMillis;
+    }
+
     public void release() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -79,21 +110,39 @@
 
     private void onStart(FragmentLifeCycleEvent event) {
         Log.d(TAG, "onStart");
-        // Example: after every fragment stops the count is 0; the next start sets
-        // isBackToForeground and, with isHotStart still true, stamps hotLaunchStartTime before the
-        // count becomes 1.
+        // Example: after every fragment stops the count is 0; the next start, if the absence was
+        // long enough, sets isBackToForeground and, with isHotStart still true, stamps
+        // hotLaunchStartTime before the count becomes 1.
         if (fragmentCount == 0) {
-            Log.d(TAG, "isBackToForeground");
-            isBackToForeground = true;
-            if (isHotStart) {
-                hotLaunchStartTime = System.nanoTime();
+            backgroundDuration = getTimeInBackground();
+            // A short absence also clears an earlier return that no resume has handled yet, so its
+            // old start time is never reported.
+            isBackToForeground = backgroundDuration >= minBackgroundDuration;
+            if (isBackToForeground) {
+                Log.d(TAG, "isBackToForeground");
+                if (isHotStart) {
+                    hotLaunchStartTime = System.nanoTime();
+                }
             }
         }
         fragmentCount++;
     }
 
+    /**
+     * Milliseconds since the last started fragment stopped, or 0 if no such stop was seen.
+     */
+    private long getTimeInBackground() {
+        if (backgroundStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundStartTime;
+    }
+
     private void onStop(FragmentLifeCycleEvent event) {
         fragmentCount--;
+        if (fragmentCount == 0) {
+            backgroundStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     //计算mishop_page_load_duration和mishop_hot_start_duration
@@ -115,13 +164,18 @@
             }
 
         }
-        // Hot start needs a 0-to-1 start and no create since the last handled resume.
+        // Hot start needs a 0-to-1 start after a long enough absence and no create since the last
+        // handled resume.
         if (isBackToForeground && isHotStart && NeedMonitorManager.getInstance().getNeedMonitorHotStartState()) {
             if (MonitorManager.getInstance() != null) {
                 HashMap<String, Object> eventMap = new HashMap<>();
                 long duration = (System.nanoTime() - hotLaunchStartTime) / 1000000L;
                 eventMap.put("duration", duration);
                 eventMap.put("fragmentName", event.getFragment().getClass().getSimpleName());
+                // Only sent when a minimum is set, so the default report keeps its fields.
+                if (minBackgroundDuration > 0) {
+                    eventMap.put("backgroundDuration", backgroundDuration);
+                }
                 MonitorManager.getInstance().track("mishop_hot_start_duration", eventMap);
                 Log.d(TAG, "mishop_hot_start_duration");
 
